When one of the controller tests fails, the failure tells us almost nothing. An assertion reports only the single value that differed, for example a status of 200 where 404 was expected. It does not say which command was posted, what trail the commands left, what output message was set or where the response was forwarded. An exception thrown out of doPost does not name the command either.

Each failure should carry that picture of the request and response. The "list" and unknown-command cases should also pin down the trail and forward behaviour their comments already promise.

The test posts a single command parameter through `run`, which builds a `MockHttpServletRequest`, calls `controller.doPost` and hands the request back. The two test methods then assert on one thing at a time: the trail attribute, the forwarded URL, the outputMessage attribute or the status. Each assertion uses the two-argument `assertEquals`. When it fails, JUnit prints only the expected and actual values of that one check.

That is thin diagnosis for a controller whose behaviour depends on several things at once. Whether a chain ran, whether an exception was caught and which page it mapped to all leave traces in different places. Those places are the trail attribute, outputMessage, the forwarded URL, and the status or error message of the response.

Take one case. If the "none" command were wrongly forwarded somewhere, the present test would say only that it expected 404 but got 200. The reader would not learn where it went. The forwarded URL, which explains the failure at once, is never printed.

The same holds for the save chain. Suppose the trail came back as "services,save". The message would show that string and nothing more. It would not show whether the forward to /saved.jsp still happened, or whether an exception had been swallowed and turned into an error page.

So I want every assertion in these tests to carry a one-line summary of the whole outcome. A small static helper, `describe`, takes the command name, the request and the response. It builds a string from the trail and outputMessage attributes and from the response's status, forwarded URL and error message.

All of these are plain getters on the Spring mocks the file already uses: `getAttribute`, `getStatus`, `getForwardedUrl` and `getErrorMessage`. No new library comes in. The only new import is `assertNull`.

Each test then keeps hold of the request and response. It computes the summary once, right after the call, and passes it as the message argument of the assertion overloads that take a message.

Under the new lines, that failing save case would report a message beginning "command=save trail=services,save outputMessage=null status=200 forwardedUrl=/saved.jsp errorMessage=null". The mock's status defaults to 200 when nothing else sets it. That line shows in one glance that the page was reached but the chain stopped early.

The other gap is an exception escaping `doPost`. Today `run` just lets it propagate, and the stack trace does not say which command triggered it. In this file both commands that fail on purpose are expected to be caught by the controller, so an escaping exception is always a real failure.

I wrap the call and rethrow an `AssertionError` whose message is the same summary, prefixed with "doPost threw for". The original exception goes in as the cause through `initCause`, so the real stack trace is kept. I use `initCause` rather than a two-argument constructor so the code does not assume a newer Java level than the rest of the file needs.

This changes nothing for passing runs. `run` still returns the same request, and the tests still post the same commands against the same configuration.

I considered putting the diagnostics into the `Controller` subclass, for example by logging in `performServices`. That would only record that services ran, which the trail already shows. It would also mix test-side reporting into the servlet under test. Keeping the summary in assertion messages puts the information exactly where it is read: in the failure report.

While giving each case its own request variable, I also sharpen two checks that the comments already promise but nothing enforces. The class comment says `performServices` runs before the chain on every request. The "list" entry has a page but no chain, so its trail must be exactly "services". I assert that; any stray command appending to it would now fail. The "none" comment says a command with neither page nor chain gives 404 "instead of a forward". The test checks the 404 but not the absence of a forward, so I add `assertNull` on the forwarded URL.

I leave the edit case's outputMessage unasserted. The existing comment only promises outputMessage for the mapped-page path. The summary will still print whatever the default-error path leaves there.

No existing check is dropped or loosened. The expected trail "services,save,notify" and the pages /saved.jsp, /list.jsp, /stock.jsp and /error.jsp stay as they were, and so do the message "sin stock" and the status 404. The header comment gets a sentence saying that failures carry this summary, so a future reader knows why the assertions take a message.

Edge cases in the summary are harmless. `StringBuilder.append` prints "null" for missing attributes, a missing forward or a missing error message, which is exactly what the reader needs to see. The summary is computed after `run` returns, and nothing later in the test touches the request or response before the assertions. So it describes the very state those assertions examine.

@@ -3,11 +3,14 @@
  * init parameters. The name plus _cmd lists command classes run in order, the plain name gives the
  * page to forward to, and an exception's class name can map to its own page. Each test command
  * appends to a trail attribute on the request, so the order of calls can be asserted. The servlet
- * is initialised with its config before any doPost.
+ * is initialised with its config before any doPost. Every assertion carries a summary of the
+ * command, trail, output message, status, forward and error message, so a failure shows the whole
+ * outcome of the request rather than only the one value that differed.
  */
 package com.selsavik.web.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,39 +90,70 @@
 
     /**
      * Sends a POST with only the command parameter and returns the request so its attributes can
-     * be checked.
+     * be checked. An exception escaping doPost is reported with the command and the state the
+     * request and response had reached, keeping the original as its cause.
      */
     private MockHttpServletRequest run(String pCommand, MockHttpServletResponse pResponse) throws Exception {
         MockHttpServletRequest request_ = new MockHttpServletRequest("POST", "/front");
         request_.addParameter("command", pCommand);
-        controller.doPost(request_, pResponse);
+        try {
+            controller.doPost(request_, pResponse);
+        } catch (Exception e) {
+            AssertionError error_ = new AssertionError("doPost threw for " + describe(pCommand, request_, pResponse));
+            error_.initCause(e);
+            throw error_;
+        }
         return request_;
+    }
+
+    /**
+     * Summarises what a request left behind, so a failed assertion names the command and shows the
+     * trail, the output message, the status and where the response went.
+     */
+    private static String describe(String pCommand, MockHttpServletRequest pRequest, MockHttpServletResponse pResponse) {
+        StringBuilder text_ = new StringBuilder("command=").append(pCommand);
+        text_.append(" trail=").append(pRequest.getAttribute("trail"));
+        text_.append(" outputMessage=").append(pRequest.getAttribute("outputMessage"));
+        text_.append(" status=").append(pResponse.getStatus());
+        text_.append(" forwardedUrl=").append(pResponse.getForwardedUrl());
+        text_.append(" errorMessage=").append(pResponse.getErrorMessage());
+        return text_.toString();
     }
 
     @Test
     public void runsChainAndForwardsToCommandPage() throws Exception {
         MockHttpServletResponse response_ = new MockHttpServletResponse();
-        assertEquals("services,save,notify", run("save", response_).getAttribute("trail"));
-        assertEquals("/saved.jsp", response_.getForwardedUrl());
+        MockHttpServletRequest request_ = run("save", response_);
+        String state_ = describe("save", request_, response_);
+        assertEquals(state_, "services,save,notify", request_.getAttribute("trail"));
+        assertEquals(state_, "/saved.jsp", response_.getForwardedUrl());
         response_ = new MockHttpServletResponse();
-        run("list", response_);
-        assertEquals("/list.jsp", response_.getForwardedUrl());
+        request_ = run("list", response_);
+        state_ = describe("list", request_, response_);
+        // With no chain, the trail holds only what performServices wrote.
+        assertEquals(state_, "services", request_.getAttribute("trail"));
+        assertEquals(state_, "/list.jsp", response_.getForwardedUrl());
     }
 
     @Test
     public void forwardsErrorsToTheirPages() throws Exception {
         MockHttpServletResponse response_ = new MockHttpServletResponse();
+        MockHttpServletRequest request_ = run("buy", response_);
+        String state_ = describe("buy", request_, response_);
         // The exception's message is put on the request as outputMessage before the forward to the
         // mapped page.
-        assertEquals("sin stock", run("buy", response_).getAttribute("outputMessage"));
-        assertEquals("/stock.jsp", response_.getForwardedUrl());
+        assertEquals(state_, "sin stock", request_.getAttribute("outputMessage"));
+        assertEquals(state_, "/stock.jsp", response_.getForwardedUrl());
         response_ = new MockHttpServletResponse();
-        run("edit", response_);
+        request_ = run("edit", response_);
+        state_ = describe("edit", request_, response_);
         // An exception class with no entry of its own goes to default_error_page.
-        assertEquals("/error.jsp", response_.getForwardedUrl());
+        assertEquals(state_, "/error.jsp", response_.getForwardedUrl());
         response_ = new MockHttpServletResponse();
-        run("none", response_);
+        request_ = run("none", response_);
+        state_ = describe("none", request_, response_);
         // A command with neither a page nor a chain gives 404 instead of a forward.
-        assertEquals(404, response_.getStatus());
+        assertEquals(state_, 404, response_.getStatus());
+        assertNull(state_, response_.getForwardedUrl());
     }
 }
